Editing an existing security level silently resets part of it. The wizard only shows the ID, name, description and filtering mode. When it fills the updated row, it overwrites fields 3, 4 and 6 with the defaults, whatever the edited row held. Field 7 (enabled) is the only hidden field it keeps. Saving an edit that changed nothing can therefore still change the level.

Editing should change only what the pages show. Every field the wizard does not display should keep the edited row's own value. A new level should still take those fields from the defaults, exactly as today.

The wizard has two pages outside AV mode. Between them they cover the row's ID, name, description (fields 0, 1 and 2) and filtering mode (field 5). The row has four more fields the user never sees: 3, 4, 6 and 7. start() treats field 7 specially. It stores a fresh SnmpInt(1, ...) built with the restriction of defaults[7] in `enabled`, then swaps in editedRow.fieldAt(7) when a row is being edited. fillRow writes that value back, so an edit keeps the row's own enabled state.

Fields 3, 4 and 6 get no such care. fillRow always writes defaults[3], defaults[4] and defaults[6], and a comment states that plainly. The editor calls fillRow(updatedRow) after an edit just as it calls fillRow(newRow) after a creation. So any value the stored level had in those three fields is replaced by whatever the defaults array holds. Take an edited row whose field 3 holds a value X while defaults[3] holds D. Today the updated row gets D in field 3 even if the user only retyped the description. The wizard cannot show or change field 3, so the user cannot notice this or prevent it.

The cause is that the code already has the right idea for one hidden field and does not apply it to the others. `enabled` is a one-off carried value. The cleanest fix is to generalise it, not to add three more one-off fields named after positions with no meaning in this class. I will keep an array of carried values indexed by field position, along with a short list of the positions no page edits: 3, 4, 6 and 7. start() fills the array. fillRow writes it back.

I considered a smaller alternative: keep a reference to the edited row and have fillRow copy fields 3, 4 and 6 straight from it. That would make fillRow depend on an object the caller may change between start() and fillRow. The fill would also behave differently depending on whether a row reference happens to be held. Capturing the values in start(), as `enabled` already does, keeps one well-defined moment when the wizard's state is decided. It also lets cancel() and clear() stay as they are.

The numbers 0 to 7 are currently scattered through start() and fillRow with no names. Since I am touching both places anyway, I will name the positions the wizard uses: ID, name, description, filtering mode and enabled, plus the total field count. The carried list can then read as "3, 4, 6 and the enabled field". The other indexed reads and writes in start() and fillRow use the named positions too. The numeric values stay the same, so the row layout, which the editor and presumably the stored policy depend on, does not change.

For a new level, each carried field keeps exactly its current value. Fields 3, 4 and 6 come from defaults at the same positions. The enabled field is a new SnmpInt(1, ...) with defaults[7]'s restriction, as before. I put that rule into one small method that answers "what would a new level hold in this field". The new-level path uses it. The edited path uses it as a fallback when the edited row has no value in a field.

For an edited row, each carried field takes editedRow.fieldAt(field). For field 7 this is what the code does today. For fields 3, 4 and 6 it is the actual fix. In the earlier example, the updated row now keeps X in field 3 instead of getting D. A new row still gets D, because the new-level path reads defaults[3].

The fallback deserves care. Today `enabled = editedRow.fieldAt(7)` is taken without a check, so a null there would flow into fillRow. If the row probably returns null for a field it does not hold, I would rather write the value a new level gets than a null. That is a narrow change for a case that should not arise with well-formed rows. If fieldAt instead throws for a missing position, the behaviour is the same as today's direct call.

One ordering detail changes quietly. Today start() builds the SnmpInt from defaults[7] before it knows whether a row is being edited, so an edit also needs defaults[7] to be present. With the rule moved into the helper, the edited path only touches defaults[7] when the row lacks field 7. That is strictly more forgiving. The new-level path still reads defaults at positions 3, 4, 5, 6 and 7, so the header's statement that the defaults array needs at least eight entries stays true.

fillRow keeps the same order of setFieldAt calls: 0, 1, 2, 3, 4, 5, 6, 7. I write them out rather than looping over the carried list. A loop would change the order to 3, 4, 6, 7 and then 5. Row.setFieldAt probably does not care about order, but there is no reason to find out. The filtering mode still comes from filteringModePage.getValue(), and the first three fields are still built fresh from the description page.

Two comments become false and need mending. The header says fillRow copies "the pages' values and the defaults into a row". The comment in fillRow says fields 3, 4 and 6 are always copied from the defaults. Both must now say that the hidden fields come from the edited row when editing and from the defaults when creating. The comment in start() about field 7 moves into the helper that builds the new-level value, because that is now where the rule lives.

Nothing visible to callers changes except the fix itself. The constructor, start(), fillRow(), finish(), isFinishEnabled(), cancel() and clear() keep their signatures. isFinishEnabled() still reads newSecurityLevel, which is set as before. The only observable difference for the editor is the content of updatedRow at positions 3, 4 and 6 after an edit. For new levels, fillRow(newRow) produces exactly what it does today.

A test should pin down both paths. First, start with no edited row and a defaults array holding distinct values, call fillRow, and check that positions 3, 4 and 6 hold the defaults and position 7 holds 1. Second, start with an edited row whose fields 3, 4, 6 and 7 differ from the defaults, call fillRow, and check that all four come from the row. Third, start an edit and then start a new level on the same wizard, and check that the second fill does not leak the edited row's values. That case works because every carried position is overwritten in start().

@@ -3,7 +3,9 @@
  * mode, a filtering mode page. start() must be called first; it clears both pages, loads the IDs
  * and names already in use, and fills the pages from an edited row or from the defaults array,
  * which needs at least eight entries. finish() walks forward, validates, and closes only on the
- * last page. fillRow then copies the pages' values and the defaults into a row.
+ * last page. fillRow then copies the pages' values into a row, together with the fields no page
+ * shows: for an edited row these keep the row's own values, for a new level they come from the
+ * defaults.
  */
 package com.telteno.fsavns.securitylevel.wizard;
 
@@ -24,13 +26,26 @@
 public final class SecurityLevelWizard extends WizardDialog
 {
 	final static Dimension minimumSize = new Dimension(400, 350);
+
+	// Positions of the row fields the wizard reads and writes.
+	private static final int ID_FIELD = 0;
+	private static final int NAME_FIELD = 1;
+	private static final int DESCRIPTION_FIELD = 2;
+	private static final int FILTERING_MODE_FIELD = 5;
+	private static final int ENABLED_FIELD = 7;
+	private static final int FIELD_COUNT = 8;
+
+	// Fields that no page shows; start() decides their values and fillRow writes them unchanged.
+	private static final int[] CARRIED_FIELDS = { 3, 4, 6, ENABLED_FIELD };
+
 	private final GUIManagerInt guiManager;
 	private final DescriptionPage descriptionPage;
 	private final FilteringModePage filteringModePage;
 
 	private String defaultSecurityLevel;
 	private SnmpVar[] defaults = null;
-	private SnmpVar enabled;
+	// Values written back for CARRIED_FIELDS, indexed by field position; set by start().
+	private final SnmpVar[] carriedValues = new SnmpVar[FIELD_COUNT];
 	boolean isNextChecked = true;
 	boolean newSecurityLevel = false;
 
@@ -91,25 +106,62 @@
 		this.defaultSecurityLevel = defaultSecurityLevel;
 		descriptionPage.setExistingIds(existedIDs);
 		descriptionPage.setExistingNames(existedNames);
-		// A new level starts with field 7 set to 1 under the restriction of defaults[7]; an edited
-		// row keeps its own field 7 instead.
-		enabled = new SnmpInt(1, defaults[7].getPolicyRestriction());
 		newSecurityLevel = editedRow == null;
 		if (!newSecurityLevel)
 		{
 			descriptionPage.setIDEnabled(false);
-			descriptionPage.setValues(id, editedRow.fieldAt(1).getValue(), editedRow.fieldAt(2).getValue());
-			filteringModePage.setValue(editedRow.fieldAt(5));
-			enabled = editedRow.fieldAt(7);
+			descriptionPage.setValues(id, editedRow.fieldAt(NAME_FIELD).getValue(), editedRow.fieldAt(DESCRIPTION_FIELD).getValue());
+			filteringModePage.setValue(editedRow.fieldAt(FILTERING_MODE_FIELD));
+			carryEditedRowValues(editedRow);
 		}
 		else
 		{
 			descriptionPage.setIDEnabled(true);
 			descriptionPage.setValues(id, "", "");
-			filteringModePage.setValue(defaults[5]);
+			filteringModePage.setValue(defaults[FILTERING_MODE_FIELD]);
+			carryNewLevelValues();
 		}
 
 		super.start();
+	}
+
+	/**
+	 * Takes every carried field from the value a new level gets.
+	 */
+	private void carryNewLevelValues()
+	{
+		for (int i = 0; i < CARRIED_FIELDS.length; i++)
+		{
+			int field = CARRIED_FIELDS[i];
+			carriedValues[field] = newLevelValue(field);
+		}
+	}
+
+	/**
+	 * Keeps the edited row's own values for the carried fields, so that saving an edit changes only
+	 * what the pages show. A field the row holds no value for falls back to the new level value.
+	 */
+	private void carryEditedRowValues(Row editedRow)
+	{
+		for (int i = 0; i < CARRIED_FIELDS.length; i++)
+		{
+			int field = CARRIED_FIELDS[i];
+			SnmpVar value = editedRow.fieldAt(field);
+			carriedValues[field] = value != null ? value : newLevelValue(field);
+		}
+	}
+
+	/**
+	 * Returns what a new level holds in a carried field: the defaults entry, except that the
+	 * enabled field starts set to 1 under the restriction of defaults[7].
+	 */
+	private SnmpVar newLevelValue(int field)
+	{
+		if (field == ENABLED_FIELD)
+		{
+			return new SnmpInt(1, defaults[ENABLED_FIELD].getPolicyRestriction());
+		}
+		return defaults[field];
 	}
 
 	public boolean isFinishEnabled()
@@ -157,16 +209,17 @@
 	public void fillRow(Row fillingRow)
 	{
 
-		fillingRow.setFieldAt(new SnmpDisplayString(descriptionPage.getIDValue()), 0);
-		fillingRow.setFieldAt(new SnmpString(descriptionPage.getNameValue()), 1);
-		fillingRow.setFieldAt(new SnmpString(descriptionPage.getDescriptionValue()), 2);
-
-		// Fields 3, 4 and 6 are always copied unchanged from the defaults.
-		fillingRow.setFieldAt(defaults[3], 3);
-		fillingRow.setFieldAt(defaults[4], 4);
-		fillingRow.setFieldAt(filteringModePage.getValue(), 5);
-		fillingRow.setFieldAt(defaults[6], 6);
-		fillingRow.setFieldAt(enabled, 7);
+		fillingRow.setFieldAt(new SnmpDisplayString(descriptionPage.getIDValue()), ID_FIELD);
+		fillingRow.setFieldAt(new SnmpString(descriptionPage.getNameValue()), NAME_FIELD);
+		fillingRow.setFieldAt(new SnmpString(descriptionPage.getDescriptionValue()), DESCRIPTION_FIELD);
+
+		// Fields 3, 4, 6 and 7 get the values start() carried over: the edited row's own values, or
+		// the defaults for a new level.
+		fillingRow.setFieldAt(carriedValues[3], 3);
+		fillingRow.setFieldAt(carriedValues[4], 4);
+		fillingRow.setFieldAt(filteringModePage.getValue(), FILTERING_MODE_FIELD);
+		fillingRow.setFieldAt(carriedValues[6], 6);
+		fillingRow.setFieldAt(carriedValues[ENABLED_FIELD], ENABLED_FIELD);
 	}
 
 
